Every click event on the plans screen reports its Route as "plans_hamburger_menu", whichever screen opened it. If anything other than the hamburger menu opens plans, its clicks are counted under the menu, so the figures cannot show which entry point works.

A launching screen should be able to state its own route, either as a string extra called "PLANS_ROUTE" or through an intent that MyPlansActivity builds for it. Tab, explore and view-details events should all carry that route. Launches that state nothing, or a blank route, must keep reporting "plans_hamburger_menu". Event names and matching stay as they are.

The three tracking functions, trackExplorePlanClick, trackPlanTabClick and trackViewDetailsClick, each begin by building a Bundle and a HashMap, and each writes the literal "plans_hamburger_menu" under "Route" into both. Nothing in those lines consults the intent that started the activity. The route is therefore a claim about how the user arrived, and the code never checks whether it is true.

The claim holds only when the hamburger menu opened the screen. If a banner or a notification opens MyPlansActivity, the resulting Click_activeplan event still says the user came from the menu. The analytics side cannot repair this later, because the real origin is never recorded.

The launching intent is the natural carrier for the missing fact. The activity already exchanges data with other screens through extras, and an intent belongs to exactly one launch. Storing the route in the view model would also work, but the activity would still have to read it from the intent first, and the view model would then hold something that only analytics needs.

I name the extra "PLANS_ROUTE" and expose the key as a constant on the companion object. I also add newIntent, which takes a Context and a route, so that a caller does not have to remember the key. A plain Intent remains a valid way to open the screen, because the extra is optional. The key needs its own name: if I read some general extra that callers probably already set for other reasons, existing launches could start reporting a different route without anyone asking for it.

The fallback matters more than the new path, because existing callers know nothing about this extra. When the extra is absent, getStringExtra returns null and entryRoute yields "plans_hamburger_menu", which is what is sent today. I treat a blank string in the same way. An empty Route in the reports would be worse than the default, since it looks like a value but identifies nothing.

Take a launch without the extra, followed by trackPlanTabClick("EXPIRED"). Under the present lines this sends Click_expiredplan with Route set to "plans_hamburger_menu" in the Bundle and in the map. Under the new lines the same call reaches trackPlanEvent("Click_expiredplan"), entryRoute falls back to the default, and the event has the same name and the same two values.

Now take a launch whose "PLANS_ROUTE" is "home_banner", followed by trackViewDetailsClick("Active Plan"). Today the event is Click_viewdetails_active with Route "plans_hamburger_menu", which is wrong. With the change the event name is still Click_viewdetails_active, and both the Bundle and the map carry "home_banner".

The route is currently written six times, twice in each of the three functions. Replacing each literal with a lookup would work, but it would leave six places that have to agree, and a fourth kind of click would add two more. I prefer a single private function, trackPlanEvent, which takes the event name, builds both containers and makes the HomeAnalytics.trackClickEventWithBundleMap call. The three existing functions are then left with only the choice of event name, which is the only respect in which they really differ.

That choice has to survive untouched. The explore function compares its index with PlanFilter ordinals, the tab function matches "INTERESTED", "EXPIRED" and "ACTIVE", and the view-details function matches "Interested", "expired_plan" and "Active Plan". The last set is spelled inconsistently, but those strings probably come from plan data, so tidying them here could silently stop events. A tab string of "Active" sends nothing today and still sends nothing afterwards, because none of the when statements gains an else branch.

I considered turning each when into a lookup table from key to event name. It would be slightly shorter, but it would hide the comparison with the ordinals and give a reviewer more to verify. With the branches kept, each event name can be checked against its key at a glance.

I make entryRoute a computed property that reads the intent at the moment of each click, rather than a field filled in onCreate. The cost of one extra lookup per click is negligible, and there is no initialisation order to get wrong. Android hands the same intent back when it recreates the activity after a configuration change, so a rotation does not lose the route. Coming back from another activity on top of this one does not replace the intent either.

One case needs a check outside this class. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent, and getIntent keeps returning the first intent unless setIntent is called. In that setup the first route would stick. The generated injector only needs the MyPlansActivity type, so nothing on the injection side depends on this. I leave onNewIntent alone, because an ordinary launch creates a new instance, and the manifest should be checked before that override is added.

The file's header comment describes when the events are sent but says nothing about Route, so I extend it with the rule for where the value comes from. The comment in trackExplorePlanClick about writing the same route into the Bundle and the map moves to trackPlanEvent, where that now happens. The warnings about exact matching stay beside the when statements they describe. The only new import is Context, which newIntent needs.

A test should pin down the route for three launches: no extra, a blank extra and a named one such as "home_banner". For each launch it should trigger one tab click, one explore click and one view-details click, and it should compare the Bundle and the map separately, since a slip could leave them disagreeing. It is also worth asserting all nine event names against their keys, because those strings are being moved by hand. A final case should confirm that an unmatched tab name still produces no event.

@@ -4,10 +4,13 @@
  * collected as Compose state, so the screen redraws when they change. Plans load once when the
  * content is first composed and again each time the activity restarts. Tab, explore and
  * view-details clicks each send an analytics event through the same call before the view model is
- * updated, the screen navigates or another activity opens.
+ * updated, the screen navigates or another activity opens. Every event carries a Route naming the
+ * place this screen was opened from: the launching intent may state it, and otherwise it is the
+ * hamburger menu.
  */
 package com.raldarel.krishi.features.myplans.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -32,6 +35,30 @@
 @AndroidEntryPoint
 class MyPlansActivity : Hilt_MyPlansActivity(){
 
+    companion object {
+        /**
+         * Optional String extra naming the place the plans screen was opened from. It is sent as
+         * the Route of every click event logged here.
+         */
+        const val EXTRA_PLANS_ROUTE = "PLANS_ROUTE"
+
+        // Sent when the launching intent names no route, so callers that add nothing to their
+        // intent are still reported as coming from the hamburger menu.
+        private const val DEFAULT_ROUTE = "plans_hamburger_menu"
+
+        // The key is the same in the Bundle and in the map.
+        private const val ROUTE_KEY = "Route"
+
+        /**
+         * Builds an intent that opens the plans screen and has its click events report [route].
+         */
+        fun newIntent(context: Context, route: String): Intent {
+            return Intent(context, MyPlansActivity::class.java).also {
+                it.putExtra(EXTRA_PLANS_ROUTE, route)
+            }
+        }
+    }
+
     /**
      * Obtained through viewModels(), so it is scoped to this activity and kept across
      * configuration changes while the activity is in use.
@@ -39,97 +66,68 @@
     val viewModel: MyPlanViewModel by viewModels()
 
     /**
+     * Read from the launching intent, which is handed over again when the activity is recreated,
+     * so the route is kept across configuration changes.
+     */
+    private val entryRoute: String
+        get() {
+            // A blank extra counts as missing, so no event is sent with an empty route.
+            val route = intent.getStringExtra(EXTRA_PLANS_ROUTE)
+            return if (route.isNullOrBlank()) DEFAULT_ROUTE else route
+        }
+
+    /**
+     * Sends one click event together with the route this screen was opened from.
+     */
+    private fun trackPlanEvent(eventName: String) {
+        // The same route is written both into the Bundle and into the map, and both are handed to
+        // the one tracking call.
+        val route = entryRoute
+        val bundle = Bundle()
+        bundle.putString(ROUTE_KEY, route)
+        val extras = HashMap<String, Any>()
+        extras[ROUTE_KEY] = route
+        HomeAnalytics.trackClickEventWithBundleMap(
+            this,
+            eventName,
+            bundle,
+            extras
+        )
+    }
+
+    /**
      * The index is compared against PlanFilter ordinals, so an index equal to ACTIVE's ordinal
      * logs Click_exploreplans_active. An index matching no listed entry logs nothing.
      */
     private fun trackExplorePlanClick(index: Int) {
-        // The same route is written both into the Bundle and into the map, and both are handed to
-        // the one tracking call.
-        val bundle = Bundle()
-        bundle.putString("Route", "plans_hamburger_menu")
-        val extras = HashMap<String, Any>()
-        extras["Route"] = "plans_hamburger_menu"
         when (index) {
             PlanFilter.ACTIVE.ordinal -> {
-                HomeAnalytics.trackClickEventWithBundleMap(
-                    this,
-                    "Click_exploreplans_active",
-                    bundle,
-                    extras
-                )
+                trackPlanEvent("Click_exploreplans_active")
             }
             PlanFilter.EXPIRED.ordinal -> {
-                HomeAnalytics.trackClickEventWithBundleMap(
-                    this,
-                    "Click_exploreplans_expired",
-                    bundle,
-                    extras
-                )
+                trackPlanEvent("Click_exploreplans_expired")
             }
             PlanFilter.INTERESTED.ordinal -> {
-                HomeAnalytics.trackClickEventWithBundleMap(
-                    this,
-                    "Click_exploreplans_interested",
-                    bundle,
-                    extras
-                )
+                trackPlanEvent("Click_exploreplans_interested")
             }
         }
     }
     private fun trackPlanTabClick(planName: String) {
-        val bundle = Bundle()
-        bundle.putString("Route", "plans_hamburger_menu")
-        val extras = HashMap<String, Any>()
-        extras["Route"] = "plans_hamburger_menu"
         // Matching is exact and case-sensitive against upper-case names, so a tab string such as
         // "Active" would send no event.
         when (planName){
-            "INTERESTED"->{HomeAnalytics.trackClickEventWithBundleMap(
-                this,
-                "Click_interestedplan",
-                bundle,
-                extras
-            )}
-            "EXPIRED"->{ HomeAnalytics.trackClickEventWithBundleMap(
-                this,
-                "Click_expiredplan",
-                bundle,
-                extras
-            )}
-            "ACTIVE"->{ HomeAnalytics.trackClickEventWithBundleMap(
-                this,
-                "Click_activeplan",
-                bundle,
-                extras
-            )}
+            "INTERESTED"->{ trackPlanEvent("Click_interestedplan") }
+            "EXPIRED"->{ trackPlanEvent("Click_expiredplan") }
+            "ACTIVE"->{ trackPlanEvent("Click_activeplan") }
         }
     }
     private fun trackViewDetailsClick(planName: String) {
-        val bundle = Bundle()
-        bundle.putString("Route", "plans_hamburger_menu")
-        val extras = HashMap<String, Any>()
-        extras["Route"] = "plans_hamburger_menu"
         // These keys differ in spelling from the tab names ("Interested", "expired_plan", "Active
         // Plan"), and only exact matches send an event.
         when (planName){
-            "Interested"->{HomeAnalytics.trackClickEventWithBundleMap(
-                this,
-                "Click_viewdetails_interested",
-                bundle,
-                extras
-            )}
-            "expired_plan"->{ HomeAnalytics.trackClickEventWithBundleMap(
-                this,
-                "Click_viewdetails_expired",
-                bundle,
-                extras
-            )}
-            "Active Plan"->{ HomeAnalytics.trackClickEventWithBundleMap(
-                this,
-                "Click_viewdetails_active",
-                bundle,
-                extras
-            )}
+            "Interested"->{ trackPlanEvent("Click_viewdetails_interested") }
+            "expired_plan"->{ trackPlanEvent("Click_viewdetails_expired") }
+            "Active Plan"->{ trackPlanEvent("Click_viewdetails_active") }
         }
     }
 
